Group-buy rows in the list keep behaving as if the group were open after its countdown reaches zero: the join button stays active and still sends the join event, and the finish callback does nothing. A group whose remaining time is already zero, or below it, still starts a countdown. Rebinding a row restarts its timer from the original remaining time, so the countdown on screen jumps back up. Expired groups should look closed and refuse joins. A rebound row should continue the countdown it already had instead of starting over.

Today `bindGroup` turns `item.getRemainingTimeLong()` into milliseconds and hands that value to `restartCountDown` every time the row is bound. `onBindViewHolder` creates fresh avatar wiring and then calls `super`, which calls `convert`, which calls `bindGroup`. So every bind of a row starts the countdown again from the item's original remaining time. The item is never updated, so the value never shrinks. If a group has 120 seconds left and the row is rebound 30 seconds later, for example through a `notifyItemChanged` or a data refresh, the timer shows 120000 ms again instead of 90000 ms.

The second gap is what happens when time runs out. The callback passed to `setCountDownCall` is `SkuGroupAdapter::onCountDownFinished`, a static method with an empty body, so nothing reacts to expiry. The click listener in `convert` posts a `SkuActivityEvent` unconditionally. A user can therefore press the join button on a group that has already closed, and the listener elsewhere receives a join request for a dead group. A group that arrives with a remaining time of zero or less is handled the same way: `restartCountDown` is called with zero or a negative value and `startCounting` runs anyway.

I want the deadline to be a property of the group rather than of the bind. The simplest way is to fix it once: on the first request for an item, store `SystemClock.elapsedRealtime()` plus the remaining time in milliseconds. Every later request returns the deadline minus the current elapsed time, clamped at zero. I use the elapsed-realtime clock rather than wall-clock time because a user changing the system clock should not extend or shorten a group. The countdown view itself is probably driven by an interval timer that has the same property.

I key the stored deadlines by item identity with an `IdentityHashMap`. Keying by position, the way `countDownViews` does, would tie a deadline to whatever item happens to sit at that index after the list changes. Keying with `equals` depends on how `SkuActivityGroupVO` defines equality, and I do not want to rely on that. Identity matches the lifetime I care about. The same object rebound keeps its deadline. A freshly fetched object, which carries a fresh remaining time from the server, gets a new deadline, which is correct. Old entries stay in the map until the adapter is dropped. The pages that use this adapter build a new `SkuGroupAdapter` for their list, so that is acceptable.

I also considered putting the remaining time back into the item after each tick so that `getRemainingTimeLong` would stay current. That mutates a data object that probably also feeds other parts of the page. It would also need a per-tick hook on the countdown view that this code does not use. Computing from a stored deadline needs nothing from the view and gives the same number at any moment.

For expiry, the row should still show its avatars and the first member's nickname, but the join button should be disabled and dimmed. I put that in one small static method that takes the holder and a flag. It sets `setEnabled` and `setAlpha` on the `R.id.now_jump_tv` view, with 0.5 when closed and 1.0 when open. It is a plain view call and needs no resources the layout might not have. Rows are marked not recyclable in `onBindViewHolder`, but I still set the open state explicitly on every bind. A rebind of the same holder must not inherit a stale state from an earlier pass.

In `bindGroup`, a group with nothing left is shown closed at once and its countdown is not started. Otherwise the row is shown open and the countdown starts from the remaining milliseconds. The finish callback becomes a lambda that still calls `onCountDownFinished` and then marks this row closed. I keep `onCountDownFinished` because it is public and static and may be called from elsewhere. It stays the shared hook it was. The method reference only worked because the callback type takes no arguments and returns nothing, so a no-argument lambda fits the same type. The lambda captures `helper`. That is safe here because the holder is not recycled, so it cannot end up pointing at another row's views.

The click listener in `convert` checks the deadline again before posting. A disabled view normally gets no clicks, so this looks redundant at first. The displayed timer and the deadline can still disagree by a tick, and the expiry callback might not fire at all if the view was detached at the moment it ran out. The check makes the rule independent of the view: once the deadline has passed, no `SkuActivityEvent` is posted for that group, and the row is switched to its closed look on the spot. `postGroupEvent` itself stays unchanged, so any other caller of it behaves as before.

I expose the remaining time and the expired check as public methods. The dialog and the product page already reach into this adapter for its timers. A "can this group still be joined" question probably belongs next to them. One side effect is worth stating in the doc comment: asking about an item that has never been bound fixes its deadline at that moment. That matches what a first bind would do.

I leave `countDownViews` as it is. Expired rows still have their view recorded under their position. The product page cancels timers through that map, and cancelling a timer that never started is probably harmless. Leaving the entry out would only make the map's contents depend on timing.

Two examples show the difference. First, a group with `getRemainingTimeLong()` of 120 is bound at elapsed time 1,000,000 ms and rebound at 1,030,000 ms. Today both binds call `restartCountDown(120000)`. With the stored deadline of 1,120,000 ms, the first bind starts at 120000 and the second at 90000. Second, a group with a remaining time of 0. Today it calls `restartCountDown(0)`, starts counting, and leaves the button live. Tapping it posts the event. Now the remaining time clamps to 0, the countdown is not started, the button is disabled at half alpha, and a tap posts nothing.

Callers see two differences, both requested. Joins on expired groups are no longer posted. The countdown on a rebound row continues instead of resetting. The constructor, `getCountDownViews`, the public fields and `postGroupEvent` keep their signatures, so the code that builds this adapter and reads its timers compiles and behaves as before. The file header comment describes the binding order and the timer map, so it gains a sentence on the deadline and the closed state.

A test should pin down five things. It should check that the remaining time for the same item shrinks between two calls separated by a controlled clock advance. It should check that a zero or negative remaining time reports the group as expired. It should check that a click on an expired row posts no `SkuActivityEvent`. It should check that a new item object with the same content gets its own fresh deadline. The expiry lambda firing should leave the join view disabled with alpha 0.5.

@@ -3,10 +3,13 @@
  * member's nickname, a countdown to expiry and a join button. onBindViewHolder builds a new avatar
  * adapter for the row before calling super, which invokes convert and so bindGroup, and bindGroup
  * fills that adapter through the shared userAdapter field. So the adapter must be in place before
- * super runs. Countdown views are collected by position so they can be cancelled later.
+ * super runs. Countdown views are collected by position so they can be cancelled later. Each
+ * group's deadline is fixed when it is first bound, so a rebind continues the countdown; once it
+ * runs out the row is shown as closed and its join button no longer posts an event.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,8 @@
     public RecyclerView userRecyclerView;
     // 保存每个项目对应的定时器
     public Map<Integer, CodeCountTextView> countDownViews = new HashMap<>();
+    // 每个拼团的截止时间（开机时钟），首次绑定时根据remainingTime计算，重新绑定时不再重置
+    private final Map<SkuActivityGroupVO, Long> groupDeadlines = new IdentityHashMap<>();
 
     /**
      * Only the layout and data go to the base adapter. userRecyclerView is set again for every row
@@ -65,6 +71,38 @@
 
     }
 
+    /**
+     * Milliseconds left until the group closes. The deadline is fixed on the first call for an
+     * item, from its remaining time and the elapsed-realtime clock, so later binds of the same
+     * item continue the same countdown instead of starting it over. Never negative.
+     */
+    public long getRemainingMills(SkuActivityGroupVO item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = groupDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getRemainingTimeLong() * 1000L;
+            groupDeadlines.put(item, deadline);
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
+     * True once the group's countdown has run out; such a group can no longer be joined.
+     */
+    public boolean isGroupExpired(SkuActivityGroupVO item) {
+        return getRemainingMills(item) <= 0L;
+    }
+
+    /**
+     * Shows a row as open or closed. A closed row keeps its avatars and nickname, but its join
+     * button is disabled and dimmed.
+     */
+    private static void applyExpiredState(BaseViewHolder helper, boolean expired) {
+        View joinView = helper.getView(R.id.now_jump_tv);
+        joinView.setEnabled(!expired);
+        joinView.setAlpha(expired ? 0.5F : 1.0F);
+    }
+
     public final void bindGroup(BaseViewHolder helper, SkuActivityGroupVO item) {
         // The item's position in the data list is the key for countDownViews.
         int adapterPosition = getItemPosition(item);
@@ -79,13 +117,22 @@
                 }
             }
         }
-        // 使用item中的remainingTime作为倒计时时间
-        long expireMills = (item.getRemainingTimeLong() * 1000L);
+        // 使用item中的remainingTime作为倒计时时间，重新绑定时继续剩余的时间
+        long expireMills = getRemainingMills(item);
         CodeCountTextView countDownView = helper.getView(R.id.reduce_time_tv);
-        countDownView.setCountDownCall(SkuGroupAdapter::onCountDownFinished);
-        countDownView.setFormatTime(true);
-        countDownView.restartCountDown(expireMills);
-        countDownView.startCounting();
+        if (expireMills <= 0L) {
+            // 已过期：不再启动倒计时，直接显示为不可参团
+            applyExpiredState(helper, true);
+        } else {
+            applyExpiredState(helper, false);
+            countDownView.setCountDownCall(() -> {
+                onCountDownFinished();
+                applyExpiredState(helper, true);
+            });
+            countDownView.setFormatTime(true);
+            countDownView.restartCountDown(expireMills);
+            countDownView.startCounting();
+        }
         if (!countDownViews.containsKey(adapterPosition)) {
             countDownViews.put(adapterPosition, countDownView);
         }
@@ -96,6 +143,11 @@
         bindGroup(helper, item);
         helper.getView(R.id.now_jump_tv)
                 .setOnClickListener(v -> {
+                    // 倒计时结束后不再发送参团事件
+                    if (isGroupExpired(item)) {
+                        applyExpiredState(helper, true);
+                        return;
+                    }
                     postGroupEvent(item, v);
                 });
     }
